The match popup's slide animations misbehave when they overlap. Closing it while it is still rising makes the content jump to the top first, the hearts start playing on a popup that is leaving, and repeated taps restart the slide down. If the close ends once the app is in the background, or fails, the popup can stay open with its content off screen.

Closing should continue from the current position, without hearts, and honour only the first choice. A close that ends in the background should complete on return, opening the chat if requested. After a failed close, the popup should slide back in.

The popup has two slides, and each one builds its own animator with fixed end points. The show slide runs "y" from one screen height to 0, the close slide runs "y" from 0 to one screen height, and both last 400 ms. Neither knows about the other, because no reference to a running animator is kept anywhere in these methods. As long as the user waits for the popup to settle, the fixed end points happen to match reality. The trouble starts when something happens during those 400 ms.

Take a screen height of 2000 and a back press 200 ms into the show. With the default easing the layout is then at about y = 1000. The close slide starts at 0, so the content snaps up by half a screen and then begins to fall. The show animator is still alive and writes "y" too, until its own time is up. When it ends, it calls startHeartsAnimation, so the hearts begin when the close is about half done.

With the new lines the same press cancels the show slide and builds the close slide from binding.mainLayout.y, which is about 1000, to 2000. The content goes straight down from where it is. The cancelled show slide does not run its completion, so the hearts never start on a popup that is leaving. When nothing interrupts the show, it ends at y = 0 and the hearts play as they do now.

Cancellation needs care. The platform calls onAnimationCancel and then onAnimationEnd for the same cancelled animator, and both present listeners do their work in both callbacks. Today nothing in these methods cancels an animator, so the duplication stays dormant, but once one slide can replace another it would matter: the hearts would be started twice by a slide that was cut short. So the shared listener remembers that it was cancelled and runs the completion only for a slide that really reached its target.

That points to one helper, slideTo, which takes a target and a completion. It cancels whatever slide is running, starts from the current position and stores the new animator. The two callers shrink to their intent: show places the layout one screen height down and slides to 0, close slides to one screen height. I considered keeping both builders and only changing the close's start value to the current y, but the old show animator would keep writing the same property and would still start the hearts.

Repeated taps are the next case. Each call to dismissByAnimating now creates another animator from 0, so a second tap 100 ms after the first pulls the content back to the top, even though the first slide still runs towards its own dismissal. Two choices in flight also means two completions, one of which may want a chat. I add a closing flag: the first choice is taken and later ones return at once. Cancel followed by send therefore closes without a chat, and send followed by back still opens it.

A flag like that can trap the user if it is never cleared, so I have to look at every way a close can fail to finish. The catch block around the launch and the dismissal swallows any exception and does nothing else. By then the content is already one screen height down, so the user is left with an open dialog whose content is out of sight. At present another back press would at least start a new slide; with the flag alone it would do nothing, which is worse.

So the catch calls showByAnimating, which clears the flag and brings the content up again. The exception is still swallowed, but the popup comes back in a usable state and the user can choose again. The hearts play once more after that slide, which I accept, since it is the normal opening. Clearing the flag in showByAnimating rather than in the catch also covers a fragment instance that gets shown a second time. ShowPopupManager creates a new DialogJustMatchV2, so reuse is probably rare, but the reset costs nothing.

The most likely cause of a failing dismissal is timing. If the user taps and leaves the app at once, the slide can complete after the fragment manager has saved its state. The plain dismiss() commits a transaction, and a commit in that state throws IllegalStateException. The catch hides it, and on return the dialog is still there with its content below the screen. For the send button, launchChat is called first, from an activity that is already stopped, and then the dismissal throws.

Here I check isStateSaved before the try and, if it is true, keep the whole close in pendingClose. onResume runs it after its existing work. The state counts as unsaved again by the time a fragment resumes, so the dismissal is allowed, and a requested chat opens when the user is back in the app. Running it last matters, because the bus registration and the show-screen report have then already happened, which keeps them paired with whatever the pause does.

dismissAllowingStateLoss would be the shorter route, and I decide against it. It would remove the dialog, but the chat would still be launched from the background, which newer Android versions may block, and the user's choice would be lost. It also risks the popup returning if the activity is rebuilt from the saved state. Waiting treats both choices the same way. If the process dies in between, the pending close is gone and the restored popup probably opens afresh, which seems acceptable for a choice that had not completed.

The end of a slide can also arrive synchronously, when the system has animations turned off and the animator finishes inside start(). The helper stores the animator before starting it, so the completion clears the reference afterwards and no finished animator stays behind in the field. A failed close in that mode calls showByAnimating from within the completion, and that works for the same reason.

I keep the duration at 400 ms even when the distance is shorter. A close from y = 1000 is then slower per pixel than one from the top, but scaling the time would add another rule for little gain. The existing checks for a finishing activity stay in front of both slides, and dismiss(sendMessage, url) still returns when the activity is gone. Nothing changes in the class's public surface.

Tests should pin the overlaps. With a paused animation clock, a back press halfway through the show must never yield a smaller y than the one at the press, and the hearts must not start. A send tap followed by a cancel tap must launch one chat. A close that ends after the state is saved must leave the dialog in place, then launch the chat and dismiss on resume. Finally, a launcher that throws must leave the content at y = 0 once the slide back has finished, with back still able to close it.

@@ -9,6 +9,7 @@
 package com.solrolor.bonbon.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.os.Bundle
@@ -73,6 +74,21 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The slide that is moving the layout now, or null while the layout is at rest.
+     */
+    private var slideAnimator: Animator? = null
+
+    /**
+     * True from the first request to close until the popup is shown again.
+     */
+    private var closing = false
+
+    /**
+     * A close whose slide ended after the state was saved; onResume runs it.
+     */
+    private var pendingClose: (() -> Unit)? = null
+
+    /**
      * Set only in onCreate from the arguments; setup and the background lookup check isInitialized
      * before using it.
      */
@@ -105,6 +121,11 @@
         }
         bus.register(this)
         metricsReporter.reportShowScreen(EventScreen.JUST_GOT_MATCH)
+        // Runs last, so the registration above is in place before the dialog goes away.
+        pendingClose?.let { close ->
+            pendingClose = null
+            close()
+        }
     }
 
     override fun onPause() {
@@ -183,61 +204,60 @@
         if (ActivityUtils.isFinishing(activity)) {
             return
         }
-        // Moves the layout's y from one screen height to 0 over 400 ms, so it rises into place
-        // from below the screen.
+        closing = false
+        pendingClose = null
+        // Starts one screen height down, so the layout rises into place from below the screen.
+        binding.mainLayout.y = ScreenUtil.getScreenHeight(activity).toFloat()
+        slideTo(0f) { startHeartsAnimation() }
+    }
+
+    /**
+     * Both callers shown leave url null, so the chat is launched without one.
+     */
+    private fun dismissByAnimating(sendMessage: Boolean, url: String? = null) {
+        if (ActivityUtils.isFinishing(activity)) {
+            return
+        }
+        // The first choice wins; later taps must not restart the slide or change the outcome.
+        if (closing) {
+            return
+        }
+        closing = true
+        // The dialog closes only once the layout is back below the screen.
+        slideTo(ScreenUtil.getScreenHeight(activity).toFloat()) { dismiss(sendMessage, url) }
+    }
+
+    /**
+     * Moves the layout's y from its current value to targetY over 400 ms, replacing any slide that
+     * is still running. onFinished runs only if this slide reaches its target.
+     */
+    private fun slideTo(targetY: Float, onFinished: () -> Unit) {
+        slideAnimator?.cancel()
         val popupAnimator: Animator = ObjectAnimator.ofFloat(
             binding.mainLayout,
             "y",
-            ScreenUtil.getScreenHeight(activity).toFloat(),
-            0f
+            binding.mainLayout.y,
+            targetY
         )
             .setDuration(400)
-        popupAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
+        popupAnimator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel, in which case another slide has taken over.
             override fun onAnimationEnd(animation: Animator) {
-                startHeartsAnimation()
-            }
-
-            // Cancel also starts the hearts, so they play even if the slide is cut short.
-            override fun onAnimationCancel(animation: Animator) {
-                startHeartsAnimation()
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
+                if (cancelled) {
+                    return
+                }
+                slideAnimator = null
+                onFinished()
+            }
         })
-        popupAnimator.start()
-    }
-
-    /**
-     * Both callers shown leave url null, so the chat is launched without one.
-     */
-    private fun dismissByAnimating(sendMessage: Boolean, url: String? = null) {
-        if (ActivityUtils.isFinishing(activity)) {
-            return
-        }
-        // This reverses the show animation, moving y from 0 to one screen height over 400 ms, and
-        // closing waits until the animation ends or is cancelled.
-        val popupAnimator: Animator = ObjectAnimator.ofFloat(
-            binding.mainLayout,
-            "y",
-            0f,
-            ScreenUtil.getScreenHeight(activity).toFloat()
-        )
-            .setDuration(400)
-        popupAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                dismiss(sendMessage, url)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                dismiss(sendMessage, url)
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        // Stored before the start, because the slide ends at once when animations are turned off.
+        slideAnimator = popupAnimator
         popupAnimator.start()
     }
 
@@ -255,8 +275,13 @@
         if (ActivityUtils.isFinishing(activity)) {
             return
         }
-        // Any exception from launching the chat or dismissing is swallowed, and the dialog is left
-        // as it is.
+        // The fragment cannot be removed once the state is saved, so the close waits for onResume.
+        if (isStateSaved) {
+            pendingClose = { dismiss(sendMessage, url) }
+            return
+        }
+        // Any exception from launching the chat or dismissing is swallowed, and the content slides
+        // back in so that the popup can be used again.
         try {
             if (!sendMessage) {
                 dismiss()
@@ -267,6 +292,7 @@
             chatLauncher.launchChat(activity, contact.userId.toString(), url, newTask = true)
             dismiss()
         } catch (ignored: Exception) {
+            showByAnimating()
         }
     }
 
